The content timeline can seek to any time, but it offers no way to skip to the next or previous content item. Its public surface exposes only the total duration and the current position, never where each item starts. A player UI that wants next/previous buttons must rebuild the item boundaries itself from the durations. The view should be able to request a jump to the start of the following content item, and to the start of the preceding one. If the current item has already played for a few seconds, "previous" should restart that item instead, as media players usually do.

The view keeps content guids in play order in `medias` and every item by guid in `allMedias`. Timeline time is the sum of the durations of the content items before an item, plus the offset inside it. `seek(int time)` turns a timeline time into a guid and offset through `findMediaByPosition` and fires a `SeekRequest` for listeners to act on. It returns early for a live current item when the time is not 0, and whenever `disableSeek` is set. Nothing here answers "where does the next item begin". The start of an item is computed only in the summing loop inside `calculateCurrentPosition` and the running total inside `findMediaByPosition`, and both are buried in position calculations.

I want two public operations, `seekToNextMedia` and `seekToPreviousMedia`. Both work out a target timeline time and hand it to the existing `seek`. I prefer this to building a `SeekRequest` directly or firing a new kind of event. Going through `seek` keeps the request format unchanged, so whatever listens on `seekRequestHandler` needs no change. It also means the live check and the `disableSeek` block apply to skips exactly as they do to ordinary seeks. During a non-content item, `currentMedia` still holds the last content guid, so without reusing `seek` a skip could slip past the block. The class is injected by its own type, so adding public methods to it, and not to the `TimelineView` interface, leaves every existing caller compiling as before.

To compute a start time I pull the summing loop out into a private static helper, `findMediaStart`. It takes an index into `medias` and returns the summed durations of the items before it. `calculateCurrentPosition` then adds `findMediaStart(allMedias, medias, mediaIndex)` to the position where it used to run the loop. The arithmetic is identical: same items, same order, same `getDuration` calls. So `getCurrentPosition` and the array-taking `getCurrentPosition` overload return what they return today. Keeping a single definition of "start of item i" also means the skip targets can never drift from the positions the view reports.

`seekToNextMedia` looks up the current guid's index. It fires nothing when `currentMedia` is null, when the guid is not among the content guids (for example after `setDead`), or when the current item is the last one. Otherwise it seeks to the start of index + 1. I leave the last-item case as a no-op rather than seeking to the total duration. That total is not covered by any item's half-open range, so `findMediaByPosition` would return null and the request would carry `Integer.MIN_VALUE` for guid and offset, which is not a useful skip.

`seekToPreviousMedia` needs the restart rule. I add a constant, `PREVIOUS_MEDIA_RESTART_THRESHOLD`, of 3000 milliseconds. If the current item's own `getCurrentPosition()` is strictly greater than that, or the item is the first, the target is the start of the current item. Otherwise it is the start of the item before. For the first item the target is therefore 0, which a live item also accepts, because `seek` only refuses non-zero times for live media.

Take A at 10000, B at 20000 and C at 5000, with B current at offset 4000. Today a caller has no way to ask for C's start except by summing durations it would have to fetch itself. With the change, `seekToNextMedia` seeks to 30000. `findMediaByPosition` places 30000 in C's range of 30000 up to 35000, so the request names C at offset 0. `seekToPreviousMedia` at offset 4000 exceeds the threshold and seeks to 10000, which is B at offset 0. At offset 2000 it seeks to 0, which is A at offset 0. With C current, `seekToNextMedia` fires nothing.

A content item with duration 0 has an empty range. A skip that lands on its start resolves, through `findMediaByPosition`, to the next item with a non-zero duration, or to the `Integer.MIN_VALUE` pair when none follows. That matches what an ordinary seek to the same time does, so I accept it. Unknown durations before the target give a start that is off in the same way `getCurrentPosition` already is. `durationChange` probably remains the place that deals with those, and I do not special-case them here. Every guid in `medias` is also in `allMedias`, since `append`, `setAllMedias` and `setDead` keep the two in step. That makes the `allMedias.get(currentMedia)` lookup safe once the index is found.

I state both new methods' behaviour in their doc comments, including that the request may still be dropped inside `seek`. I also extend the class header so it says skipping is expressed as a seek to an item's start, keeping its claim about what happens here accurate. The helper gets the same style of worked example as its neighbours.

Tests should pin down a number of cases. Next from the middle item should fire a request with the following item's guid and offset 0, and next from the last item should fire nothing. Previous should restart the current item at an offset above 3000 and move back at an offset of 3000 or below. Previous on the first item should give time 0. Skips while `disableSeek` is set, or with no current item, should fire nothing. `getCurrentPosition` should still give 14000 for B at 4000 with A at 10000, the example in `calculateCurrentPosition`'s own comment.

@@ -5,7 +5,8 @@
  * here; they are fired as requests on two handler objects for listeners to act on. setAllMedias
  * rebuilds the state, append and setDead change it, and setCurrentMedia must name a content item
  * before positions or seeks can be reported. The methods taking a Media array build their own
- * local collections and leave this view's state untouched.
+ * local collections and leave this view's state untouched. Skipping to the next or previous
+ * content item is expressed the same way, as a seek to the start of that item.
  */
 package com.calbeto.adk.timeline.timeline.core;
 
@@ -42,6 +43,11 @@
      */
     private final HasValueChangeHandlers<StartRequest> startRequestHandler = new HasValueChangeHandlersTrait<StartRequest>();
     /**
+     * How far into the current content item, in milliseconds, seekToPreviousMedia still jumps to
+     * the item before it; past this it restarts the current item instead.
+     */
+    private static final int PREVIOUS_MEDIA_RESTART_THRESHOLD = 3000;
+    /**
      * Guid of the content item now playing. It stays null until setCurrentMedia receives a content
      * item, and setAllMedias resets it to null.
      */
@@ -103,9 +109,7 @@
             // A currentMediaPosition of -1 means the item is asked for its own position instead of
             // the caller supplying one.
             int duration = currentMediaPosition == -1 ? allMedias.get(currentMedia).getCurrentPosition() : currentMediaPosition;
-            for (int i = 0; i < mediaIndex; i++) {
-                duration += allMedias.get(medias.get(i)).getDuration();
-            }
+            duration += findMediaStart(allMedias, medias, mediaIndex);
             return duration;
         }
     }
@@ -126,6 +130,18 @@
             elapsedPosition += duration;
         }
         return null;
+    }
+
+    /**
+     * Timeline time at which the content item at index in medias begins: the summed durations of
+     * the items before it. With A at 10000 and B at 20000, index 1 gives 10000 and index 0 gives 0.
+     */
+    private static int findMediaStart(Map<Integer, Media> allMedias, List<Integer> medias, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += allMedias.get(medias.get(i)).getDuration();
+        }
+        return start;
     }
 
     /**
@@ -251,6 +267,34 @@
                 media.getResource().asMediaPlayerControl().getCurrentPosition(), media.getCurrentPosition())));
     }
 
+    /**
+     * Requests a seek to the start of the content item after the current one. Nothing is fired
+     * when there is no current content item or it is the last one; otherwise the request goes
+     * through seek and is dropped in the same cases.
+     */
+    public void seekToNextMedia() {
+        final int mediaIndex = currentMedia == null ? -1 : medias.indexOf(currentMedia);
+        if (mediaIndex < 0 || mediaIndex + 1 >= medias.size()) {
+            return;
+        }
+        seek(findMediaStart(allMedias, medias, mediaIndex + 1));
+    }
+
+    /**
+     * Requests a seek to the start of the content item before the current one, or to the start of
+     * the current item when it is the first one or has played for more than
+     * PREVIOUS_MEDIA_RESTART_THRESHOLD. Like seekToNextMedia it goes through seek.
+     */
+    public void seekToPreviousMedia() {
+        final int mediaIndex = currentMedia == null ? -1 : medias.indexOf(currentMedia);
+        if (mediaIndex < 0) {
+            return;
+        }
+        final int currentOffset = allMedias.get(currentMedia).getCurrentPosition();
+        final int targetIndex = mediaIndex == 0 || currentOffset > PREVIOUS_MEDIA_RESTART_THRESHOLD ? mediaIndex : mediaIndex - 1;
+        seek(findMediaStart(allMedias, medias, targetIndex));
+    }
+
     @Override
     public Location seekTo(Media[] medias, Media currentMedia, int position) {
         List<Integer> medias1 = new ArrayList<Integer>();
